The configuration block spells out the same registration sequence by hand for every entry. The two singleton entries repeat the holder, register, created-at-start and registration steps line for line, and only the first copy explains why the order matters. The factory entry carries its own variant, with a comment saying what it deliberately leaves out. A new entry means copying a whole block and renaming numbered locals, where a slip is easy to miss. Please have each registration rule stated once per kind of entry, with exactly the same registrations, order and fallback behaviour as today.

The method registers three entries on the builder it receives. For each one it builds a `ProviderDefinition`, wraps it in a handle, passes the handle to `register`, and then constructs a `ProviderRegistration` from the builder and that handle. The two singleton entries have one more step: when `isCreatedAtStart()` is true, the holder also goes to `addFallback`. All of this is written inline, once per entry.

The weakness is that the rule for a singleton exists twice. The copies for `RemoveItem` and `MeaTokenInfo` differ only in the numeric suffix on `definition`, `holder` and `handle`. The comment saying that the holder is registered first in every case, with the fallback reserved for a builder flagged as created at start, sits on the first copy only. Someone reading the second copy sees the same statements with no hint that their order is intended.

The numbered locals make copying risky. The entries share a handful of types, so a pasted block that still says `definition2` where it should say `definition4` would be stopped by scoping, but a wrong kind of handle or a forgotten fallback check would compile without complaint. The `CopyMessages` entry shows how much weight this carries: it needs a three-line comment to say that the absence of the `isCreatedAtStart` check is deliberate and not an oversight.

I want two private static helpers, `registerSingleton` and `registerFactory`, each taking the builder and a finished `ProviderDefinition`. The first holds the holder, register, conditional fallback and registration sequence. The second holds the shorter one, built on `ProviderHandleFactory`. Each entry then ends in a single call whose name states which rule applies, and the explanatory comments move to the helpers, where they cover every entry of that kind.

One helper with a boolean or a check on the definition's kind would be the obvious alternative. I decide against it because the two paths build different handle classes, and only the singleton path has a `ProviderHolder` to give to `addFallback`. A merged method would have to branch for both reasons and would be harder to read than two short ones. A further helper for the lone `ProviderRegistration` line they share would cost more than it saves.

I also leave the building of the definitions where it is. That is the part where the entries really differ, since each has its own class and function object, and the kind, `ComponentContainer.Singleton` or `ComponentContainer.Factory`, sits right above the call that handles it. Keeping them together lets a reader check that the kind and the helper agree. Nothing enforces that agreement, but nothing enforces it now either, and the helper's name makes a mismatch easier to spot.

Take a builder whose `isCreatedAtStart()` returns true. Today it gets `register` with the `RemoveItem` holder, `addFallback` with that same holder, the same pair for `MeaTokenInfo`, and finally `register` with the `CopyMessages` factory handle. That makes three `register` calls and two `addFallback` calls. With the helpers the sequence is identical, because each helper runs to completion before the next definition is built. The object passed to `addFallback` is still the very instance that was registered, since `registerSingleton` makes one holder and uses it for both.

With a builder that returns false, the present lines give three `register` calls and no `addFallback` call, and the new ones do too. One detail I keep on purpose is when the flag is read: once per singleton, after that singleton has been registered. Reading it once up front would look tidier, but it could give a different result if `register` ever affected the builder's state, and I have no reason to take that risk here.

`ProviderRegistration` is constructed and then dropped, which looks pointless at a glance. I cannot tell from these lines whether its constructor does anything beyond storing its arguments, so both helpers go on creating it as the last step. If it turns out to be a plain value, removing it is a separate decision, and it would then be needed in only two spots.

On types, the singleton path keeps the `ProviderHandle` local, so `register` and `ProviderRegistration` receive the same static type as before. The factory handle is declared as `ProviderHandleFactory<CopyMessages>` today. In a helper that serves any factory definition that parameter no longer fits, so I use `ProviderHandleFactory<?>`. Only the declared type changes, and the object built is the same. The header comment also needs rewording, so that it says which helper carries which behaviour and does not describe the steps as though they were inline.

A test should run the configuration against a builder that records its calls, once with the flag on and once with it off. It should pin the order of the three `register` calls, check that each fallback directly follows its own registration and is the same instance, and check that the `CopyMessages` handle never reaches `addFallback`. Such a test should pass equally on the present lines and on the new ones, which is the property that matters for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Configuration block, run with a ProviderBuilder, that registers RemoveItem, MeaTokenInfo and
  * CopyMessages in source order, each keyed by its class and built by the matching function object.
- * The first two become ProviderHolder entries that are also handed to addFallback when the builder
- * reports isCreatedAtStart; CopyMessages gets a ProviderHandleFactory and never goes through
- * addFallback. Each entry ends with a ProviderRegistration for the builder and its handle, and
- * invoke returns Unit.
+ * The first two go through registerSingleton, which makes a ProviderHolder entry and also hands it
+ * to addFallback when the builder reports isCreatedAtStart; CopyMessages goes through
+ * registerFactory, which makes a ProviderHandleFactory and never calls addFallback. Both helpers
+ * end with a ProviderRegistration for the builder and its handle, and invoke returns Unit.
  */
 package o;
 
@@ -28,7 +28,8 @@
     return Unit.INSTANCE;
   }
 
-  // Registers two singleton definitions and one factory definition.
+  // Registers two singleton definitions and one factory definition. Each block only describes its
+  // entry; the registration steps live in the helper for that kind of entry.
   public final void configure(ProviderBuilder $this$configure) {
     Intrinsics.checkNotNullParameter($this$configure, "");
     {
@@ -41,18 +42,7 @@
           ComponentContainer.Singleton,
           Modules.getModules()
         );
-      ProviderHolder holder = new ProviderHolder(definition);
-      ProviderHandle handle = holder;
-      $this$configure.register(handle);
-      // The holder is registered first in every case; only a builder flagged as created at start
-      // also receives it through addFallback.
-      if ($this$configure.isCreatedAtStart()) {
-        $this$configure.addFallback(holder);
-      }
-      new ProviderRegistration(
-        $this$configure,
-        handle
-      );
+      registerSingleton($this$configure, definition);
     }
     {
       Function2<? super ServiceLocator, ? super SnippetLimit, ? extends MeaTokenInfo> factory2 = (Function2) MeaTokenInfoFunction.INSTANCE;
@@ -64,16 +54,7 @@
           ComponentContainer.Singleton,
           Modules.getModules()
         );
-      ProviderHolder holder2 = new ProviderHolder(definition2);
-      ProviderHandle handle2 = holder2;
-      $this$configure.register(handle2);
-      if ($this$configure.isCreatedAtStart()) {
-        $this$configure.addFallback(holder2);
-      }
-      new ProviderRegistration(
-        $this$configure,
-        handle2
-      );
+      registerSingleton($this$configure, definition2);
     }
     {
       Function2<? super ServiceLocator, ? super SnippetLimit, ? extends CopyMessages> factory3 = (Function2) CopyMessagesFunction.INSTANCE;
@@ -85,15 +66,27 @@
           ComponentContainer.Factory,
           Modules.getModules()
         );
-      // The factory-kind definition is wrapped in ProviderHandleFactory rather than
-      // ProviderHolder, and no isCreatedAtStart check follows, so CopyMessages is never passed to
-      // addFallback.
-      ProviderHandleFactory<CopyMessages> handle3 = new ProviderHandleFactory(definition3);
-      $this$configure.register(handle3);
-      new ProviderRegistration(
-        $this$configure,
-        handle3
-      );
+      registerFactory($this$configure, definition3);
     }
   }
+
+  // Registers a singleton-kind definition. The holder is registered first in every case; only a
+  // builder flagged as created at start also receives it through addFallback.
+  private static void registerSingleton(ProviderBuilder builder, ProviderDefinition definition) {
+    ProviderHolder holder = new ProviderHolder(definition);
+    ProviderHandle handle = holder;
+    builder.register(handle);
+    if (builder.isCreatedAtStart()) {
+      builder.addFallback(holder);
+    }
+    new ProviderRegistration(builder, handle);
+  }
+
+  // Registers a factory-kind definition. It is wrapped in ProviderHandleFactory rather than
+  // ProviderHolder, and no isCreatedAtStart check follows, so it is never passed to addFallback.
+  private static void registerFactory(ProviderBuilder builder, ProviderDefinition definition) {
+    ProviderHandleFactory<?> handle = new ProviderHandleFactory(definition);
+    builder.register(handle);
+    new ProviderRegistration(builder, handle);
+  }
 }
